When the first comment load fails, for example because the network call throws, the detail screen shows the "no comment" placeholder for good. Nothing ever retries, because scrolling only pages once comments exist. Users should be able to tap the placeholder to try the first page again after a failed load. A feed that simply has no comments should stay as it is.

Today fetchComments catches any exception and returns null. appendComments then treats that null exactly like an empty batch: count is 0, hasMore becomes false and page stays where it was. The placeholder is set back to VISIBLE at the end, so the user sees "no comment". The only later load path is onScroll. It requires the list to hold at least one row beyond the headers and footers, and it also needs hasMore. After a failed first page neither holds. So a transient failure looks the same as a feed with no comments, and the only way out is to leave and reopen the screen.

The placeholder is the natural place to offer a retry, because it is exactly what the user sees in that state. I want the retry only after a real failure, not after a genuine empty answer. So I need to remember whether the last batch handed to appendComments was null. A private boolean set at the top of appendComments does that. It is written on every batch, so a later successful or empty load clears it again. I keep it apart from hasMore: hasMore is false both after a failure and after an empty or short page, so it cannot tell them apart. I also leave the paging rules alone. Keeping hasMore true after a null page would make every scroll at the bottom fire a new request while the network is down, and that is worse than the current behaviour.

The tap handler sits on noCommentView as an anonymous listener in showNewSnsDialog, right where the view is inflated. This is before the header is added and before any load starts. The handler calls loadComments only when three things hold: lastLoadFailed is set, loading is false and the adapter is empty. The loading guard keeps a second tap during a fetch from starting an overlapping task. beginLoading also makes the placeholder INVISIBLE during the fetch, so it should not get touches then anyway. I do not reset page. A null batch never advances it, and an empty adapter means no batch was ever merged, so page is still 1. The existing loadComments path then replaces the rows as a first page. I route through onClick's switch only if there is a stable id, and the placeholder layout's root id is not something I want to rely on. That is why the listener is separate.

Examples. First fetch throws: at present comments is null, hasMore is false, the placeholder shows and tapping it does nothing. With the change, lastLoadFailed is true, so a tap starts RenrenDetailLoadTask. If that returns 10 comments, page becomes 2, the placeholder is removed and lastLoadFailed goes back to false. First fetch returns an empty list: lastLoadFailed is false, so the tap does nothing, as today.

A test should pin three cases: a null first batch followed by a tap triggers exactly one new fetch, a tap while loading triggers none, and an empty non-null batch never retries. I also update the appendComments comment so it no longer claims a null batch behaves exactly like an empty one.

@@ -107,6 +107,11 @@
      * starts no new page.
      */
     private boolean loading;
+    /**
+     * True when the most recent batch given to appendComments was null, which fetchComments
+     * returns after an exception; while the list is empty, tapping the placeholder then retries.
+     */
+    private boolean lastLoadFailed;
     /**
      * Becomes false once a batch is empty, null or shorter than 10, which ends scroll paging.
      */
@@ -227,6 +232,16 @@
     private void showNewSnsDialog() {
         feedView = buildFeedView();
         noCommentView = inflateLayout(R.layout.renren_nocomment_header);
+        // After a failed fetch left the list empty, tapping the placeholder starts the first page
+        // again instead of leaving "no comment" in place for good.
+        noCommentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loading && commentAdapter.getCount() == 0) {
+                    loadComments();
+                }
+            }
+        });
 
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(new RenrenCommentItemClickListener(this));
@@ -249,9 +264,11 @@
     /**
      * Example: on page 1 a batch of 10 replaces the adapter's rows, page becomes 2 and hasMore
      * stays true. A later batch of 4 is appended, page becomes 3 and hasMore becomes false. A null
-     * or empty batch only clears hasMore and leaves page as it is.
+     * or empty batch only clears hasMore and leaves page as it is; a null batch is also remembered
+     * as a failure so the placeholder can offer a retry.
      */
     void appendComments(List<RenrenComment> comments) {
+        lastLoadFailed = comments == null;
         int count = comments != null ? comments.size() : 0;
         if (count == 0) {
             hasMore = false;
